On a round-trip domestic ticket, the navigation button only ever opens a map for the first flight's departure airport, so a passenger gets no help reaching the airport the return flight leaves from. When the two flights depart from different airports, tapping navigation should let the passenger pick either one. An airport picked this way that is unknown should always give the existing "no airport found" message. Also, granting location permission should lead straight to the requested map, even if the screen is recreated meanwhile, instead of needing a second tap. One-way tickets should otherwise behave as today.

The navigation control on this screen has one destination. The click handler checks coarse location permission and calls openAirportMap, which puts originCode under "IATACODE" in both of its branches and starts MapFragment. Nothing in that path looks at the return flight, although the detail callback recognises two-item orders and copies the return date and airline from item 1.

For a round trip that covers half of the need. Take an order whose item 0 goes from THR to MHD and whose item 1 goes back from MHD. Today a tap sends "THR" to the map whenever it opens, including on the day the passenger is in the other city. With the change the same tap offers two rows, and the second sends "MHD".

The second gap is in the permission branch. When permission is missing, the handler makes the request with LOCATION_REQUEST_CODE and stops, as its own comment says. The passenger answers the system prompt, lands back on the ticket and has to tap again. With a choice in front of the map this gets worse, because they would have to pick the airport a second time too. So I treat both as one piece of work: the chosen airport has to survive the request.

For the return airport I could reuse destinationCode, since the class already has it. I prefer the origin of item 1. A return flight can leave from a different airport than the one the outbound flight lands at, and item 1 states its own departure airport directly. Item 1 is the same element the callback already reads for returnDateTime and returnAirline, and getOrigin and getOriginName are already called on item 0, so nothing new is asked of the response model.

The decision to offer a choice rests on the codes and not on isTwoWay. I want two non-empty codes that differ. If item 1 has no origin, or both flights start at the same airport, a list would be empty of meaning, and the tap goes directly to originCode. A one-way order leaves returnOriginCode null and takes that same direct route, so no extra step appears there.

For the picker a plain platform AlertDialog with two items is enough. The labels can be built from names and codes the order supplies, for instance "Tehran (THR)", so I need no new string resource. Including the code matters because two airports can share a city name. If a name is empty the label is the code alone, and because both codes are known to be non-empty at that point, no row can be null. I keep the codes in an array in the same order as the labels, so the clicked index selects the right one.

The list comes before the permission check. The alternative, asking for permission first and showing the list afterwards, would need the permission callback to rebuild the list from order details that may not have been reloaded yet. Choosing first means that a single airport code is all that has to be remembered, whatever happens next.

That code lives in pendingAirportCode while the system prompt is up. The screen can be recreated during the prompt, so the field goes into the instance state and is read back in onRestoreInstanceState, which runs before the activity resumes. Storing the code and not a leg index means the restored screen can open the map even while loadTicketDetail is still waiting for its response.

In onRequestPermissionsResult I call the superclass first, then act only when the request code is LOCATION_REQUEST_CODE and an airport is pending. The second condition matters because the base screen might use the same code for something of its own. I clear the field before deciding, so a refusal leaves nothing behind that could open a map later. The grant itself is confirmed with the same PermissionUtils.hasPermission check the click uses today; an interrupted request then simply counts as not granted. Whether the base class already reacts to this result still has to be checked, but openAirportMap is private here, so it cannot be opening this map.

The lookup in openAirportMap needs care. Today it is skipped whenever AirportManager already has a selected airport, and the map opens regardless. With one possible airport that is tolerable. With two, the selected airport may belong to the other flight: the lookup probably records what it finds, so viewing THR first and then choosing MHD would skip the check for MHD. If MHD were unknown, the present condition would start the map instead of showing no_airport_found.

So the shortcut is kept only where it means what it meant before: no second airport to choose from, and the requested code equal to originCode. A one-way THR ticket with an airport already selected still opens without a lookup, and with none selected it is looked up as now. In a round trip with two airports, either choice is looked up every time, including the origin. After a recreation, before the details are back, originCode is probably still unset, so the code does not match and the lookup runs, which is the careful side to err on. I compare with TextUtils.equals so that a missing code does not throw in the comparison.

The intent is otherwise the same: MapFragment as target, "IATACODE" as key, only the value varies. The two identical start branches collapse into one once the not-found case returns early. I leave the dialog unsaved across rotation; the list closes and the passenger taps again, and nothing has been chosen yet at that point, so nothing is lost.

Nothing changes for those who create this class. BaseTicketActivity constructs it without arguments, and the booking test builds it from an intent; both still work, since I add no constructor and no required extra. A few comments do become untrue, namely the ones that tie the map to the origin airport and the one saying no map follows the permission request, so they have to be reworded along with the behaviour.

Tests should pin a two-item order with different origins: tapping navigation shows two rows, and choosing the second starts MapFragment with the item 1 origin under "IATACODE". A one-item order should start it directly with the item 0 origin. A third case should withhold permission, choose the return airport, recreate the activity, deliver a grant and expect that same airport; its counterpart with a refusal should start nothing. A last one should have an airport already selected, choose an unknown one on a round trip, and expect the snackbar and no new activity.

@@ -1,16 +1,22 @@
 /*
  * Supplies the domestic-flight hooks for a ticket screen whose flow lives in BaseTicketActivity.
  * loadTicketDetail fetches the order by orderId and copies the outbound item and, for two-item
- * orders, the return item into inherited fields, then reveals the details and the navigation
+ * orders, the return item into inherited fields, keeps the airport the return flight leaves from
+ * in fields of its own, then reveals the details and the navigation
  * control. The ticket URL is built from the base URL, orderId and the token of the latest
  * transaction in the local database. That URL is loaded into the web view by loadTicket and passed
  * to LoginUtils.openUrl by openTicketPage. downloadTicketPdf requests a PDF with the same token
- * and saves it under the download directory. Tapping navigation checks coarse location permission
- * before opening a map for the origin airport code.
+ * and saves it under the download directory. Tapping navigation opens a map for the origin airport,
+ * or lets the user pick when the return flight leaves from another airport. Coarse location
+ * permission is checked before the map opens, and the wanted airport is remembered during the
+ * permission request so that granting it leads straight to the map.
  */
 package ir.jalvetix.nationalflight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,41 @@
 
 public class DomesticFlightShowTicketActivity extends BaseTicketActivity {
 
+    private static final String STATE_PENDING_AIRPORT = "pendingAirportCode";
+
+    // Departure airport of the return flight, taken from item 1. Both stay null for one-way orders.
+    private String returnOriginName;
+    private String returnOriginCode;
+
+    // Airport whose map waits for the answer to the location permission request.
+    private String pendingAirportCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AIRPORT, pendingAirportCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAirportCode = savedInstanceState.getString(STATE_PENDING_AIRPORT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The pending airport is cleared whatever the answer, so a refusal opens nothing later.
+        if (requestCode == AppConfig.LOCATION_REQUEST_CODE && pendingAirportCode != null) {
+            String airportCode = pendingAirportCode;
+            pendingAirportCode = null;
+            if (PermissionUtils.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                openAirportMap(airportCode);
+            }
+        }
+    }
+
     @Override
     protected void openTicketPage() {
         LoginUtils.openUrl(getTicketUrl(), this);
@@ -111,11 +152,11 @@
                 } else {
                     OrderDetailResponse orderResponse = response.body();
                     // The server error message is used only when it is non-empty; otherwise the
-                    // callback error is shown. detailsView, and the route to the origin
-                    // airport, become visible only on success.
+                    // callback error is shown. detailsView, and the navigation to the departure
+                    // airports, become visible only on success.
                     if (orderResponse.isSuccess()) {
                         // Outbound details always come from item 0; originCode is later used as
-                        // the airport code for the map.
+                        // the airport code for the map unless the user picks the return airport.
                         originName = orderResponse.getResult().getItems().get(0).getOriginName();
                         destinationName = orderResponse.getResult().getItems().get(0).getDestinationName();
                         airline = orderResponse.getResult().getItems().get(0).getAirline();
@@ -128,6 +169,10 @@
                             returnDateTime = orderResponse.getResult().getItems().get(1).getDepartureDateTime();
                             returnAirline = orderResponse.getResult().getItems().get(1).getAirline();
                             isTwoWay = true;
+                            // The return flight may leave from another airport than the outbound
+                            // one lands at, so its own origin is kept for the map.
+                            returnOriginName = orderResponse.getResult().getItems().get(1).getOriginName();
+                            returnOriginCode = orderResponse.getResult().getItems().get(1).getOrigin();
                         }
                         detailsView.setVisibility(View.VISIBLE);
                         findViewById(R.id.navigation).setVisibility(View.VISIBLE);
@@ -146,33 +191,60 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The base class handles the click first. Without location permission only the permission
-        // request is made, using LOCATION_REQUEST_CODE, and no map is opened here.
+        // The base class handles the click first. The user is only asked to choose when the two
+        // flights leave from different airports.
         if (view.getId() == R.id.navigation) {
-            if (PermissionUtils.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                openAirportMap();
+            if (hasReturnAirport()) {
+                chooseAirport();
             } else {
-                PermissionUtils.requestPermission(DomesticFlightShowTicketActivity.this, PermissionId.LOCATION.getValue(), AppConfig.LOCATION_REQUEST_CODE);
-            }
-        }
-    }
-
-    private void openAirportMap() {
+                requestAirportMap(originCode);
+            }
+        }
+    }
+
+    private boolean hasReturnAirport() {
+        return !TextUtils.isEmpty(originCode) && !TextUtils.isEmpty(returnOriginCode) && !returnOriginCode.equals(originCode);
+    }
+
+    private void chooseAirport() {
+        // Codes and labels share the same order, outbound flight first.
+        final String[] codes = {originCode, returnOriginCode};
+        String[] labels = {airportLabel(originName, originCode), airportLabel(returnOriginName, returnOriginCode)};
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAirportMap(codes[which]);
+            }
+        }).show();
+    }
+
+    private String airportLabel(String name, String code) {
+        return TextUtils.isEmpty(name) ? code : name + " (" + code + ")";
+    }
+
+    private void requestAirportMap(String airportCode) {
+        if (PermissionUtils.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+            openAirportMap(airportCode);
+        } else {
+            // onRequestPermissionsResult opens the map once the permission is granted.
+            pendingAirportCode = airportCode;
+            PermissionUtils.requestPermission(DomesticFlightShowTicketActivity.this, PermissionId.LOCATION.getValue(), AppConfig.LOCATION_REQUEST_CODE);
+        }
+    }
+
+    private void openAirportMap(String airportCode) {
+        // The lookup is skipped only when the origin is the sole airport and AirportManager already
+        // has a selected one. With two airports the selected one may belong to the other flight.
+        boolean onlyOrigin = !hasReturnAirport() && TextUtils.equals(airportCode, originCode);
+        boolean lookupNeeded = !onlyOrigin || AirportManager.getInstance().getSelectedAirport() == null;
+        if (lookupNeeded && ViewUtils.lookupAirport(airportCode).equals("notFound")) {
+            Snackbar.make(findViewById(R.id.root), R.string.no_airport_found, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, MapFragment.class);
-        // Both branches send originCode under "IATACODE". The lookup is skipped when
-        // AirportManager already has a selected airport; otherwise a lookup result of "notFound"
-        // shows a snackbar instead of starting the map.
-        if (AirportManager.getInstance().getSelectedAirport() != null) {
-            intent.putExtra("IATACODE", originCode);
-            startActivity(intent);
-        } else {
-            if (!ViewUtils.lookupAirport(originCode).equals("notFound")) {
-                intent.putExtra("IATACODE", originCode);
-                startActivity(intent);
-            } else {
-                Snackbar.make(findViewById(R.id.root), R.string.no_airport_found, Snackbar.LENGTH_SHORT).show();
-            }
-        }
+        intent.putExtra("IATACODE", airportCode);
+        startActivity(intent);
     }
 
     protected String getTicketUrl() {
